The tests for MainActivity pin only mid-range values: a 125-second track, and times of a couple of minutes or over an hour. Nothing checks how the player screen and the time formats behave at the edges that real tracks and positions hit. These edges are zero, exactly one minute, a value just short of a minute, and a whole track shorter than a minute. Cases are wanted that fix what each format shows there and what the player screen shows for a sub-minute track. That way, off-by-one or rounding changes in the formatting show up at once.

The test class checks one playback run on a 125 000 ms track. It also has one formatting test. That test covers MainActivity's int overload of formatT at 125 000 and 3 900 000 ms and its long overload at 3 720 000 ms. It covers ListActivity's formatT at 3 720 000 and 59 999 ms. Every value but the last lies well inside the minute range. The only truncation check is on ListActivity. So nothing stops MainActivity's formats from rounding 59 999 ms up to a minute.

Nothing checks zero either, which is what a track shows before it starts, or the exact 60 000 ms boundary where the seconds wrap. At 60 000 ms a bug that forgets the modulo would print 01:60 instead of 01:00.

The player test has the same gap. Its track is long enough that the duration label's minutes field is never zero. The duration label's zero-padded minutes, "00 min", and the seek bar max for a short track are never seen.

I keep this inside the file's two existing concerns. The first is the formatting edges. The second is one new run of the player on a short track. I considered extending the existing playback test with a second track. I keep it separate because that test already carries a long chain of button states. A failure about a sub-minute label should read as its own test name. The new test follows the existing one's shape. It loads the media with Host.media, builds the activity, and starts with btnStartHttp. It checks the duration label, lets looper time pass with Host.play, and reads tv_now.

The new test uses a 59 999 ms track, one millisecond short of a minute. The duration label should read "00 min, 59 sec". That matches "02 min, 05 sec" for 125 000 ms and ListActivity's truncation of 59 999 to 00:59. After 1 500 ms of looper time, tv_now should show "00:01". That follows the existing case where 2 050 ms showed 00:02, so whole seconds are truncated.

For the seek bar max, I copy the order the existing test uses. I pause, let the countdown run out over the track length, and only then read progressBar's max. The existing test asserts the max only after that point. I probably should not assume the max is already set straight after start, so I check it at the same moment. The expectation is 59 999, the exact length in milliseconds, not rounded to 59 000 or 60 000. The paused position should also hold.

For the formatting test, these go next to the 02:05 case for the int overload. First, 0 gives "00:00". Second, 60 000 gives "01:00", the seconds wrapping into a minute. Third, 59 999 gives "00:59", truncated rather than rounded.

These go at the end, next to the existing 59 999 check, for the long overloads. MainActivity's 0L gives "00 min, 00 sec". Its 59 999L gives "00 min, 59 sec". Its 60 000L gives "01 min, 00 sec". ListActivity gives "00:00" for 0L and "01:00" for 60 000L. Together these pin both classes at the same three boundaries. Then a difference between the two formatters at the edges cannot creep in unnoticed.

Take 60 000 as an example. Today no line constrains it. A formatter computing seconds as millis / 1000 without % 60 would print 01:60 or "01 min, 60 sec", and the 125 000 case would already fail. Under the new cases that fails at 60 000 too.

For 59 999 in MainActivity, a formatter that rounded to the nearest second would give "01:00" today unchecked. The new case demands "00:59".

The file header comment says which timings the class checks. I widen it to name these edges so it stays an accurate summary. No existing assertion is dropped or loosened. The new test needs no import beyond what the file already uses: Duration, SeekBar, TextView, Robolectric and the assert methods.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's one-track player through its buttons on Robolectric's media player, and
- * how MainActivity and ListActivity format times.
+ * Checks MainActivity's one-track player through its buttons on Robolectric's media player, also
+ * for a track shorter than a minute, and how MainActivity and ListActivity format times, including
+ * the edges at zero, just short of a minute and exactly one minute.
  */
 package com.nortafen.deutschen;
 
@@ -68,9 +69,37 @@
     }
 
     @Test
+    public void aTrackUnderAMinuteShowsZeroMinutesOnEveryLabel() {
+        // 59 999 ms is one millisecond short of a minute; the labels truncate it to 59 seconds.
+        Host.media(59_999);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.btnStartHttp).performClick();
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals("00 min, 59 sec", ((TextView) a.findViewById(R.id.tv_duration)).getText().toString());
+
+        // 1 500 ms of looper time shows as whole seconds, 00:01.
+        Host.play(Duration.ofMillis(1_500));
+        assertEquals("00:01", ((TextView) a.findViewById(R.id.tv_now)).getText().toString());
+        a.findViewById(R.id.btnPause).performClick();
+        assertFalse(a.mediaPlayer.isPlaying());
+        int at = a.mediaPlayer.getCurrentPosition();
+
+        // Once the countdown has run out, the seek bar max is the exact length in ms, not rounded
+        // to whole seconds, and the paused position holds.
+        Host.play(Duration.ofMillis(59_999));
+        assertEquals(59_999, ((SeekBar) a.findViewById(R.id.progressBar)).getMax());
+        assertEquals(at, a.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void timesAreMinutesAndSecondsWithoutAnHourWrap() {
         MainActivity main = new MainActivity();
         assertEquals("02:05", main.formatT(125_000));
+        // Zero, a whole minute, and one millisecond short of it: seconds wrap at 60 and are
+        // truncated, never rounded up.
+        assertEquals("00:00", main.formatT(0));
+        assertEquals("01:00", main.formatT(60_000));
+        assertEquals("00:59", main.formatT(59_999));
         // 3 900 000 ms is 65 minutes, printed as 65:00 with no hour part.
         assertEquals("65:00", main.formatT(3_900_000));
         // The long overload in MainActivity spells out minutes and seconds, while ListActivity's
@@ -79,5 +108,11 @@
         assertEquals("62:00", new ListActivity().formatT(3_720_000L));
         // 59 999 ms is truncated to 59 seconds, not rounded up to a minute.
         assertEquals("00:59", new ListActivity().formatT(59_999L));
+        // Both long overloads agree at the same edges: zero, just short of and exactly one minute.
+        assertEquals("00 min, 00 sec", main.formatT(0L));
+        assertEquals("00 min, 59 sec", main.formatT(59_999L));
+        assertEquals("01 min, 00 sec", main.formatT(60_000L));
+        assertEquals("00:00", new ListActivity().formatT(0L));
+        assertEquals("01:00", new ListActivity().formatT(60_000L));
     }
 }
